Devices do not always advertise a name, so the text used to look up a model can be missing. Today a missing code makes the project name lookup throw, as does the sub-device style lookup for type 3, and an empty one leaves type 2 with a blank style. A missing code should give the usual fallback name, or an empty project name, so such a device stays usable.

Three spots treat an absent code badly. The string overload of `getProjectName` goes straight into a switch on `project`, and a switch on a null String throws `NullPointerException`; the comment there simply hands the duty to callers. In `getSubDeviceStyle`, type 3 calls `projectCode.contains` with no check, so null throws there too. Type 2 does test for null, but it returns every other value as it stands, so an empty string comes back as the style although "NL140D" is there as a default.

The value can realistically be absent. `BleConnectDialog` and `PSMainControlFragment` pass a device's nickname as the second argument of `getSubDeviceStyle`, and `DeviceItemViewModel` sets that nickname from the device name. On Android a Bluetooth device name may be null when none has been received. I have not confirmed that a type 3 device reaches this call without a name, but probably nothing on the way rules it out. Asking each caller to check first would spread knowledge of the fallback names outside the lookup that owns them, so I want the answer given here.

For the project name, null returns "" before the switch is reached. An empty string means no name is known, and it spares callers a null result to handle. For type 3, null returns "RGB480", which the comment there already gives as the result for a code that matches nothing; a missing code is the plainest case of matching nothing. I prefer an early return to adding a null test to each branch, because the chain depends on its order, with "RGB660 PRO" tested ahead of "RGB660", and this leaves that chain alone. For type 2, I only widen the existing condition so that an empty code also reaches "NL140D".

With type 3 and a null code, the present lines throw at the first `contains`; the new ones give "RGB480". With type 2 and "", the present lines return "" and the new ones return "NL140D", while type 2 with "NL140D X" still returns "NL140D X". `getProjectName` with a null String throws now and will return "", and "20210012" still gives "CB60 RGB". A code of only spaces is not empty, so type 2 keeps returning it unchanged; I leave that alone because trimming would mean deciding what counts as a real name. The comments that demand a non-null code, or promise that any non-null code is passed through, become false and have to be reworded along with the code.

A test should pin null for the project name and for types 2 and 3, and the empty string for types 2 and 3. Type 3 with "" already ends at "RGB480", since no pattern is found in it, so that case guards against a regression. I would also assert that "A-RGB660 PRO" still gives "RGB660 PRO" for type 3, to show that the early return does not disturb the order. The visible effect for callers is limited to these inputs: two exceptions become fallback values, and one blank style becomes a model name.

@@ -20,10 +20,13 @@
      * 设备码
      */
     public static String getProjectName(String project) {
-        // A switch on a String throws NullPointerException for a null project, so callers must
-        // pass a non-null code. Keys must be unique (a repeated label fails compilation), but
-        // names may repeat: "20210018" and "20230021" both give "BH-30S RGB", and four codes give
-        // "RGB1200".
+        // A switch on a String throws NullPointerException for a null project, so a missing code
+        // is answered here, with the same "" that an unknown code gives.
+        if (project == null) {
+            return "";
+        }
+        // Keys must be unique (a repeated label fails compilation), but names may repeat:
+        // "20210018" and "20230021" both give "BH-30S RGB", and four codes give "RGB1200".
         switch (project) {
             case "20210012":
                 return "CB60 RGB";
@@ -487,18 +490,20 @@
                 }
                 return "SRP18C";
             case 2:
-                // Any non-null code is returned unchanged, even an empty one; "NL140D" is used
-                // only when the code is null.
-                if (projectCode != null) {
+                // Any non-empty code is returned unchanged; "NL140D" is used when the code is null
+                // or empty.
+                if (projectCode != null && !projectCode.isEmpty()) {
                     return projectCode;
                 }
                 return "NL140D";
             case 3:
-                // For type 3 the project code must be non-null, since contains is called on it
-                // without a check. The order of the tests matters: "RGB660 PRO" is tested before
-                // "RGB660" because a code holding "RGB660 PRO" also contains "RGB660". Example:
-                // "A-RGB530 PRO" gives "RGB530 PRO", but it would give "RGB530" if the two tests
-                // were swapped. A code matching nothing gives "RGB480".
+                // A null code gives "RGB480", the same name as a code matching nothing.
+                if (projectCode == null) {
+                    return "RGB480";
+                }
+                // The order of the tests matters: "RGB660 PRO" is tested before "RGB660" because a
+                // code holding "RGB660 PRO" also contains "RGB660". Example: "A-RGB530 PRO" gives
+                // "RGB530 PRO", but it would give "RGB530" if the two tests were swapped.
                 if (projectCode.contains("RGB660 PRO")) {
                     return "RGB660 PRO";
                 } else if (projectCode.contains("RGB660")) {
